The loading tests look at material loading records only by the batch number BL-YL-001, so a record written twice, or a refused add stored under any other batch number, goes unnoticed. A successful add should prove exactly one record, and refusals should prove that nothing was written.

After the success toast, the add case filters MaterialLoadingRecord by BL-YL-001 and takes the first match with findFirst().get(). That proves at least one record exists, not that there is only one. The refusal case promises that each refusal writes nothing, yet its only check on that table is a noneMatch on the same batch number. Both checks are narrower than what the cases claim, but the causes differ: findFirst passes over a second matching row, while the noneMatch takes no notice of rows under any other batch number.

Two examples show the gap. If one tap on 添加 stores two BL-YL-001 records, the present lookup returns the first and its field assertions can pass; with a count, the case expects 1, gets 2 and fails. If adding with no batch scanned stores a record whose batchNo is an empty string, noneMatch still holds today because an empty string is not BL-YL-001; with the table size compared, the total is one higher than at the start and the case fails.

For the add case I count the matching records just before the lookup. The refusal case asserts that no such record exists, so the expected number is simply 1. For the refusals a filter cannot work, since the stray record may carry any batch number, so I take the size of the whole table before the screen opens and compare it at the end. I avoid expecting an empty table, because it probably holds records of its own from the shared test data. Comparing full row contents would also catch altered rows, but it would tie the case to how the test server keeps its rows, which is more than this needs.

Comparing once, after the last refusal, covers all of them, though a failure will not say which one wrote the record. I put the size comparison ahead of the noneMatch, so a record lacking a batchNo altogether fails as a wrong count rather than as an exception inside the filter. The existing checks on the record, on BL-YL-001 and on its usable 40 all stay, and the comment opening the refusal case has to mention the table size too.

@@ -59,6 +59,10 @@
         click(screen, "添加");
 
         toast("添加成功");
+        // One tap adds exactly one record: the lookup after this takes the first match and would
+        // pass over a second one.
+        assertEquals(1, server.rows("MaterialLoadingRecord").stream()
+                .filter(r -> "BL-YL-001".equals(r.get("batchNo").getAsString())).count());
         JsonObject record = server.rows("MaterialLoadingRecord").stream()
                 .filter(r -> "BL-YL-001".equals(r.get("batchNo").getAsString())).findFirst().get();
         assertEquals("BL-SC-101", record.get("productionOrderNo").getAsString());
@@ -75,8 +79,9 @@
 
     @Test
     public void refusesAnUnknownBatchNoBatchAnEmptyOrTooLargeQuantity() {
-        // Each refusal below writes nothing: no record for BL-YL-001, and its usable 40 is
-        // unchanged.
+        // Each refusal below writes nothing: the table of loading records keeps its size, there is
+        // no record for BL-YL-001, and its usable 40 is unchanged.
+        long recordsBefore = server.rows("MaterialLoadingRecord").stream().count();
         Activity screen = open(login(), "上下料", "上料关系");
         scan(screen, "扫描生产单号", "BL-SC-101");
         waitForText(screen, "配电柜");
@@ -95,6 +100,9 @@
         type(screen, "上料数量", "41");
         click(screen, "添加");
         toast("上料数量不能大于批次可用数量40");
+        // Counted over the whole table: a record stored with an empty batch number, or for the
+        // unknown batch, would not be found by looking for BL-YL-001 alone.
+        assertEquals(recordsBefore, server.rows("MaterialLoadingRecord").stream().count());
         assertTrue(server.rows("MaterialLoadingRecord").stream().noneMatch(r -> "BL-YL-001".equals(r.get("batchNo").getAsString())));
         assertEquals(40, stock("BL-YL-001").get("canUseNumber").getAsInt());
     }
